The update check in IncrementUpdateChecker is harder to follow than it needs to be. The whole request sits inside an else branch one level deeper than necessary. Every outcome is routed through a shared `ret` variable, and turning the server's reply into the result data is mixed in with the request handling. The method should read as a straight path from input check to request to result. The statuses and data every caller gets back today must not change.

`checkUpdate` declares `Bundle ret` at the top and assigns it in three places. The first is the missing-input branch, which uses status -1. The others are the success branch, with status 1 and a data Bundle, and the failure branch, which uses `resp.getCode()` and no data. It then returns `ret` once at the end. Because of this, the normal path (building the `UpdateCheckRequest`, logging, calling `SdkServerClient.request`, reading the response) lives inside an `else` nested two or three levels deep. The success branch also mixes two jobs. It decides the status, and it reads three fields from the response JSON into a Bundle through locals used only once.

I want guard clauses instead. A missing parameter returns `buildResult(-1, null)` immediately, and a failed response returns `buildResult(resp.getCode(), null)` immediately. The success result then comes last with no nesting. The JSON-to-Bundle mapping moves into a small private static helper next to `buildResult`. It takes the `JSONObject` and puts `resourceType`, `resourceUrl` and `resourceVer` into a Bundle straight from the `opt` calls. The comment about the `opt` defaults goes with it, since that is where the defaults now live.

I considered keeping the single-exit style and only extracting the helper. That leaves the deep nesting, which is the main reason the method is awkward. I also thought about moving the guard into its own validation method. For one condition that only adds indirection. Early returns are the simplest way to make each outcome obvious where it happens.

Behaviour has to stay identical:
- The input check still tests `currResourceVer`, `currResource` and `upResource` with `StringUtil.isEmpty`, in the same order.
- Both debug logs are still emitted, with the same text, before the success check.
- The `(JSONObject) resp.getData()` cast still happens only on success and before any field is read, so a non-object payload fails exactly as it does now.
- The `opt` defaults stay 1, "" and "".

For example, a bundle with all three strings set and a response carrying `resourceType` 2, `resourceUrl` "u" and no `resourceVer` currently yields status 1 with data {2, "u", ""}. After the change it still yields status 1 with data {2, "u", ""}. A bundle lacking `upResource` yields status -1 with null data both before and after, without any request being sent. The one existing test calls `checkUpdate` directly, so it needs no change. Useful tests would pin the -1 case, the failure code passthrough with null data, and the defaults for absent response fields.

No callers outside the class are affected. The public signature of `checkUpdate` stays the same, and the new helper is private. The file's top comment still describes the flow accurately, because either the resource details or the error code still passes through `buildResult`.

@@ -30,8 +30,19 @@
         return ret;
     }
 
+    /**
+     * The opt defaults mean a missing field yields resourceType 1 and an empty url or version
+     * rather than an exception.
+     */
+    private static Bundle toResourceData(JSONObject respJson) {
+        Bundle data = new Bundle();
+        data.putInt("resourceType", respJson.optInt("resourceType", 1));
+        data.putString("resourceUrl", respJson.optString("resourceUrl", ""));
+        data.putString("resourceVer", respJson.optString("resourceVer", ""));
+        return data;
+    }
+
     public static Bundle checkUpdate(Bundle bundle) {
-        Bundle ret;
         String currResource = bundle.getString("currResource");
         String currResourceVer = bundle.getString("currResourceVer");
         String upResource = bundle.getString("upResource");
@@ -39,39 +50,26 @@
         // All three resource parameters are required; otherwise report status -1
         if (StringUtil.isEmpty(currResourceVer)
                 || StringUtil.isEmpty(currResource) || StringUtil.isEmpty(upResource)) {
-            ret = buildResult(-1, null);
-        } else {
-            UpdateCheckRequest req = new UpdateCheckRequest();
-            req.setCurrResource(currResource);
-            req.setCurrResourceVer(currResourceVer);
-            req.setUpResource(upResource);
+            return buildResult(-1, null);
+        }
 
-            Logger.debug(LOG_TAG, "checkUpdate", "检查下载－请求sdkserver,service=update.increment.check的data数据"
-                    + req.toJson().toString());
+        UpdateCheckRequest req = new UpdateCheckRequest();
+        req.setCurrResource(currResource);
+        req.setCurrResourceVer(currResourceVer);
+        req.setUpResource(upResource);
 
-            ServerResponse resp = SdkServerClient.request("update.increment.check", req, "update_4.0.4");
-            Logger.debug(LOG_TAG, "checkUpdate", "检查下载－请求sdkserver,service=update.increment.check的响应="
-                    + resp.getResponseText());
-            if (resp.isSuccess()) {
-                // The cast expects the success payload to be a JSONObject. The opt defaults mean a
-                // missing field yields resourceType 1 and an empty url or version rather than an
-                // exception.
-                JSONObject respJson = (JSONObject) resp.getData();
-                int resourceType = respJson.optInt("resourceType", 1);
-                String resourceUrl = respJson.optString("resourceUrl", "");
-                String resourceVer = respJson.optString("resourceVer", "");
+        Logger.debug(LOG_TAG, "checkUpdate", "检查下载－请求sdkserver,service=update.increment.check的data数据"
+                + req.toJson().toString());
 
-                Bundle data = new Bundle();
-                data.putInt("resourceType", resourceType);
-                data.putString("resourceUrl", resourceUrl);
-                data.putString("resourceVer", resourceVer);
-                ret = buildResult(1, data);
-            } else {
-                // No data Bundle is attached here, so callers must check status before reading
-                // "data".
-                ret = buildResult(resp.getCode(), null);
-            }
+        ServerResponse resp = SdkServerClient.request("update.increment.check", req, "update_4.0.4");
+        Logger.debug(LOG_TAG, "checkUpdate", "检查下载－请求sdkserver,service=update.increment.check的响应="
+                + resp.getResponseText());
+        if (!resp.isSuccess()) {
+            // No data Bundle is attached here, so callers must check status before reading
+            // "data".
+            return buildResult(resp.getCode(), null);
         }
-        return ret;
+        // The cast expects the success payload to be a JSONObject.
+        return buildResult(1, toResourceData((JSONObject) resp.getData()));
     }
 }
